The event screen repeats itself, and that makes it harder to change safely. Every branch of the event tap handler builds a message and posts it to the bus. The initial load and the swipe refresh spell out the same load call. Adapter creation is written twice, once for setup and once after a clean. The clean button's visibility uses two separate checks where one decision is meant. I want one clear place for each of these responsibilities. Posting, loading, tap routing, the undo flow and the clean-button rule must behave exactly as they do now.

The fragment has four jobs: loading events, routing taps to bus messages, cleaning with an undo option, and keeping the clean button in step with the list. Each job repeats itself in a way that hides the actual rule.

The tap handler, onEventClick, has the most repetition. Every case in the switch calls EventBus.getDefault().post with a freshly built message and then breaks, except the default, which is last and has no break. The only thing that varies between cases is which message gets built. Because the post is repeated in every arm, each new event type needs another copy of it. A forgotten break would also fall through into the next post. The method also declares a local Bundle named data that nothing ever reads.

I will split this into two parts. A private method takes the event and its params map and returns the message object for the event's type, using one return per case. onEventClick keeps the getParamsAsMap call outside the try, as it is now. Inside the try it posts whatever that method returns, exactly once. The catch stays where it is with its comment, so a failure anywhere in choosing the message still means nothing is posted. That covers a NumberFormatException from parseInt for FOLLOW or CHALLENGE_ACCEPT, or a null type reaching the switch.

Here are two examples. An event of type FOLLOW with followerId "42" now posts a DisplayFollowMessage built from 42. After the change, the helper returns that same message and onEventClick posts it. An event of type CHALLENGE_ACCEPT whose id is "abc" now throws inside the switch before any post, and the catch swallows it. After the change it throws inside the helper, the exception travels out through the post expression before post runs, and the same catch swallows it. Nothing is posted in either version. The default arm still wraps the params with BundleUtil.mapToBundle into a DisplayPushInfoMessage.

The helper returns Object because the messages share no common type. EventBus.post takes Object anyway, so no casting is needed. Every case in the helper returns, and the switch has a default, so the compiler accepts the method without a trailing return. I considered a map from type to a message factory instead. Two cases parse ints from different keys, and several types share one message. A lookup table would spread that logic across lambdas and make the shared-message cases less obvious than a plain switch with grouped labels. The switch stays and only the posting moves out. The comments about parseInt and the shared messages move with their cases. The parseInt comment is reworded to say that onEventClick catches the exception, rather than "the catch below".

The second repetition is the load. onViewCreated calls loadEventsInteractor.load(eventListener, userId, null) at the end. The onRefresh listener calls the same thing. Both pass the one shared listener on purpose, so every response takes the same path. A small loadEvents method makes that sameness explicit: both call sites now just ask for a load, and only one place knows the arguments. The comment about the swipe refresh repeating the same load stays accurate.

The third repetition is the adapter. Setup builds an EventAdapter with the activity and this, then sets it on the list. The dismissal callback after a clean does the same again, using EventFragment.this because it sits inside an anonymous class. An attachNewAdapter method builds the adapter, stores it in eventAdapter and sets it on the list. It is a method of the fragment, so this is correct in both uses. The comment about passing this making the adapter call onEventClick moves into that method.

In onViewCreated, the layout manager is now set before the adapter is created instead of after. Creating the adapter does not touch the list, so the list still gets its layout manager first and its adapter second, as before.

The clean flow's dismissal callback has a dense branch when the user did not undo. It starts the removal with an inline anonymous listener that only logs the stat. Then, if list is still bound, it swaps in a new adapter and makes the list visible. I will move that commit step into a private method near onDestroyView. The callback then reads as a single choice: commit the removal, or clear isUndo. The null check on list and its comment about cleared bindings move into the new method unchanged, and so does the note that the result is only logged and the list is refreshed by a new adapter rather than a reload.

After the if/else, the dismissal callback still runs the fab null check and the item-count check on eventAdapter. I am deliberately not changing that line. It only ever shows the button, and it never hides it. Folding it into the same rule as the load listener would hide the button on some dismissals where it currently stays as the undo action left it. That would be a behaviour change.

The load listener uses two back-to-back ifs: one hides the fab when getItemCount() equals 0, and one shows it when the count is greater than 0. A count can never be negative, so the two conditions cover every case with no overlap, and the code is really a single if/else. With 0 items, today the first if hides the button and the second does nothing. After the change, the else branch hides it. With 3 items, today the first if does nothing and the second shows it. After the change, the if branch shows it. I will write it as one if/else and reword the comment so it describes one decision instead of "together the two checks", keeping the same 0 and 3 examples.

The edge cases are mostly about timing, and the refactor keeps them as they are. The isActive guard at the top of the load listener is untouched. The removal can still run from the dismissal that onDestroyView triggers after the bindings are gone. The new commit method still checks list for null before touching it, and the caller still checks fab for null. isUndo is still set only by the undo action and cleared only in the dismissal's else branch. No name that other code relies on changes. newInstance, onCleanButtonClick with its View parameter (which the generated view binding calls), and the injected fields with their package-private visibility (which the members injector assigns) all stay as they are.

A test should pin down routing. For each event type, the message posted to the default bus should have the same class as before, and exactly one message should be posted. FOLLOW and CHALLENGE_ACCEPT with a missing or non-numeric id should post nothing and throw nothing out of onEventClick. On the list side, a load that returns an empty list should leave the fab hidden, and a non-empty one should leave it shown. A dismissal without undo should call the remove interactor once with the current userId and leave the list with a fresh, empty adapter. A dismissal after undo should call nothing and reset isUndo to false.

@@ -115,13 +115,12 @@
             swipyRefreshLayout.setRefreshing(false);
             if(responseMessage.getModel() != null){
                 eventAdapter.addAll(responseMessage.getModel());
-                // Together the two checks hide the clean button for an empty list and show it
-                // otherwise; for example, 0 items hides it and 3 items shows it.
-                if(eventAdapter.getItemCount() == 0){
-                    fab.hide();
-                }
+                // An empty list hides the clean button and any other count shows it; for
+                // example, 0 items hides it and 3 items shows it.
                 if(eventAdapter.getItemCount() > 0){
                     fab.show();
+                }else{
+                    fab.hide();
                 }
             }
             ((DorvaRelApp)getActivity().getApplicationContext()).readAll(userId);
@@ -153,89 +152,96 @@
         // The id is read once per view creation; the refresh listener and the clean flow reuse
         // this value.
         userId = userService.getShortProfile().getUserModel().getId();
-        // Passing this makes the adapter call onEventClick when an item is tapped.
-        eventAdapter = new EventAdapter(getActivity(), this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(eventAdapter);
+        attachNewAdapter();
         android.util.Log.d("EVENTTEST", "LOADING EVENT TESTS");
         // A swipe refresh repeats the same load with the same listener, so its result takes the
         // same path as the first load.
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadEventsInteractor.load(eventListener, userId, null);
+                loadEvents();
             }
         });
+        loadEvents();
+    }
+
+    /**
+     * Loads the user's events with the shared listener, for the first load and every refresh.
+     */
+    private void loadEvents() {
         loadEventsInteractor.load(eventListener, userId, null);
     }
 
+    /**
+     * Creates a new adapter for the list and keeps it in eventAdapter.
+     */
+    private void attachNewAdapter() {
+        // Passing this makes the adapter call onEventClick when an item is tapped.
+        eventAdapter = new EventAdapter(getActivity(), this);
+        list.setAdapter(eventAdapter);
+    }
+
     @Override
     public void onEventClick(Event event) {
-        Bundle data = new Bundle();
-        // Each branch reads the keys it needs from this map, and most branches pass the whole map
-        // on.
         Map<String,String> params = event.getParamsAsMap();
         try{
-            switch (event.getType()){
-                case FOLLOW:
-                    // parseInt throws NumberFormatException when followerId is missing or not a
-                    // number; that lands in the catch below, and nothing is posted.
-                    EventBus.getDefault().post(new DisplayFollowMessage(Integer.parseInt(params.get("followerId"))));
-                    break;
-                case PROMO:
-                    EventBus.getDefault().post(new DisplayPromoDialogMessage(params));
-                    break;
-                case CALLBACK:
-                    EventBus.getDefault().post(new DisplayCallbackMessage(params));
-                    break;
-                // The three match types share one dialog message.
-                case MATCH_FINISHED:
-                case MATCH_SCORE:
-                case MATCH:
-                    EventBus.getDefault().post(new DialogForMatchNotificationMessage(params));
-                    break;
-                case COMPETITION:
-                    EventBus.getDefault().post(new DisplayCompetitionDialogMessage(params));
-                    break;
-                case BET:
-                    EventBus.getDefault().post(new DisplayBetDialogMessage(params));
-                    break;
-                case ACHIEVEMENT:
-                    EventBus.getDefault().post(new DisplayAchievementDialogMessage(params));
-                    break;
-                case LEVEL:
-                    EventBus.getDefault().post(new DisplayLevelDialogMessage(params));
-                    break;
-                case REWARD:
-                    EventBus.getDefault().post(new DisplayRewardRankDialog(params));
-                    break;
-                case RATE:
-                    // RATE and ENERGY_FULL post messages that carry no event data.
-                    EventBus.getDefault().post(new DisplayRateDialog());
-                    break;
-                case CHALLENGE_PRIVATE:
-                    EventBus.getDefault().post(new PrivateChallengeStartMessage(params));
-                    break;
-                // CHALLENGE and CHALLENGE_PRICE share the result message.
-                case CHALLENGE:
-                case CHALLENGE_PRICE:
-                    EventBus.getDefault().post(new DisplayChallengeResultDialogMessage(params));
-                    break;
-                case CHALLENGE_ACCEPT:
-                    // Follows the same parse rule as FOLLOW, using the id key.
-                    EventBus.getDefault().post(new DisplayChallengeAcceptedDialogMessage(Integer.parseInt(params.get("id"))));
-                    break;
-                case ENERGY_FULL:
-                    EventBus.getDefault().post(new DisplayFullEnergyDialogMessage());
-                    break;
-                default:
-                    // Any type without its own case is passed on as a Bundle built from the
-                    // params.
-                    EventBus.getDefault().post(new DisplayPushInfoMessage(BundleUtil.mapToBundle(params)));
-            }
+            // The message is built before anything is posted, so a failure while building it
+            // posts nothing.
+            EventBus.getDefault().post(createEventMessage(event, params));
         }catch (Exception e){
             // malformed event params are ignored
+        }
+    }
+
+    /**
+     * Chooses the bus message for the event's type. Each branch reads the keys it needs from
+     * params, and most branches pass the whole map on.
+     */
+    private Object createEventMessage(Event event, Map<String,String> params) {
+        switch (event.getType()){
+            case FOLLOW:
+                // parseInt throws NumberFormatException when followerId is missing or not a
+                // number; onEventClick catches it, and nothing is posted.
+                return new DisplayFollowMessage(Integer.parseInt(params.get("followerId")));
+            case PROMO:
+                return new DisplayPromoDialogMessage(params);
+            case CALLBACK:
+                return new DisplayCallbackMessage(params);
+            // The three match types share one dialog message.
+            case MATCH_FINISHED:
+            case MATCH_SCORE:
+            case MATCH:
+                return new DialogForMatchNotificationMessage(params);
+            case COMPETITION:
+                return new DisplayCompetitionDialogMessage(params);
+            case BET:
+                return new DisplayBetDialogMessage(params);
+            case ACHIEVEMENT:
+                return new DisplayAchievementDialogMessage(params);
+            case LEVEL:
+                return new DisplayLevelDialogMessage(params);
+            case REWARD:
+                return new DisplayRewardRankDialog(params);
+            case RATE:
+                // RATE and ENERGY_FULL post messages that carry no event data.
+                return new DisplayRateDialog();
+            case CHALLENGE_PRIVATE:
+                return new PrivateChallengeStartMessage(params);
+            // CHALLENGE and CHALLENGE_PRICE share the result message.
+            case CHALLENGE:
+            case CHALLENGE_PRICE:
+                return new DisplayChallengeResultDialogMessage(params);
+            case CHALLENGE_ACCEPT:
+                // Follows the same parse rule as FOLLOW, using the id key.
+                return new DisplayChallengeAcceptedDialogMessage(Integer.parseInt(params.get("id")));
+            case ENERGY_FULL:
+                return new DisplayFullEnergyDialogMessage();
+            default:
+                // Any type without its own case is passed on as a Bundle built from the
+                // params.
+                return new DisplayPushInfoMessage(BundleUtil.mapToBundle(params));
         }
     }
 
@@ -263,21 +269,7 @@
                         // Reached after a timeout, a swipe or any other dismissal without undo,
                         // including the dismissal from onDestroyView.
                         if(!isUndo){
-                            // The result is only logged; the list is refreshed by swapping in a
-                            // new adapter below, not by reloading.
-                            removeUserLocalEventsInteractor.load(new BaseCachedSharedInteractor.OnFetchedListener<Boolean, Integer>() {
-                                @Override
-                                public void onFetched(FetchedResponseMessage<Boolean, Integer> responseMessage) {
-                                    Log.i(TAG, responseMessage.getStat().toString());
-                                }
-                            }, userId, null);
-                            // list and fab can be null here if the view bindings were cleared
-                            // before the dismissal arrived.
-                            if(list != null){
-                                eventAdapter = new EventAdapter(getActivity(), EventFragment.this);
-                                list.setAdapter(eventAdapter);
-                                list.setVisibility(View.VISIBLE);
-                            }
+                            removeUserLocalEvents();
                         }else{
                             // Clears the flag so the next clean starts as not undone.
                             isUndo = false;
@@ -294,6 +286,26 @@
         snackbar.show();
     }
 
+    /**
+     * Commits a clean: removes the user's local events and gives the list a new adapter.
+     */
+    private void removeUserLocalEvents() {
+        // The result is only logged; the list is refreshed by swapping in a new adapter below,
+        // not by reloading.
+        removeUserLocalEventsInteractor.load(new BaseCachedSharedInteractor.OnFetchedListener<Boolean, Integer>() {
+            @Override
+            public void onFetched(FetchedResponseMessage<Boolean, Integer> responseMessage) {
+                Log.i(TAG, responseMessage.getStat().toString());
+            }
+        }, userId, null);
+        // list and fab can be null here if the view bindings were cleared before the dismissal
+        // arrived.
+        if(list != null){
+            attachNewAdapter();
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
